The report menu screen tells its callback that the menu was updated only once in the whole life of a fragment instance. If the same instance is removed and later added again, the callback stays silent, so the menu can show stale data. Hosts that keep and reuse fragment instances need a way to opt in to a fresh notification on each new attach. Everyone else must keep today's single call per instance. The two attach overloads firing in one attach must still produce only one call.

Today the class guards the callback with the `injected` boolean. Both `onAttach(Activity)` and `onAttach(Context)` end in `inject()`. The first call to `inject()` sets `injected = true` and then calls `onReportMenuUpdated()` on the `ReportMenuCallback` cast from `generatedComponent()`. Nothing ever sets the flag back to false. So the callback fires at most once per object, no matter how many times that object goes through attach.

The guard serves two purposes, and only one of them is wanted. It makes the two overloads a single event when both run during one attach, which must stay. It also makes every later attach of the same instance a no-op. That part is what leaves the menu without a refresh when a host keeps a fragment instance, removes it, and re-adds it later. That probably happens with adapters or hosts that cache fragment instances, since a configuration change normally builds a new instance anyway.

The natural fix follows the lifecycle. The flag should mean "already notified during this attach" rather than "already notified ever". Fragment has a counterpart to attach in `onDetach()`. Clearing `injected` there, after `super.onDetach()`, makes the next attach of the same instance pass the guard once. Both overloads within a single attach still collapse to one call, because nothing clears the flag between them.

This must stay opt-in, because the task requires existing behaviour to be untouched by default. I add a protected method `refreshOnReattach()` that returns false, and a subclass overrides it to return true. I prefer an overridable method to a public field or setter. The system recreates a fragment through its no-argument constructor, and a flag set from outside by a host would silently fall back to false after that. An override belongs to the subclass's type and survives recreation. I also considered a constructor argument, but the existing `ReportMenuHiltFragment(int contentLayoutId)` already ignores its parameter and always uses `fragment_new_reports`. Adding more constructor shapes would only muddy that further, and subclasses probably call the no-argument constructor.

`onDetach()` checks `refreshOnReattach()` and clears `injected` only when it returns true. With the default, the override is just `super.onDetach()` followed by a false branch, so nothing observable changes. I do not make `onDetach()` final, unlike the attach methods, because `ReportMenuFragment` or `BaseFragment` probably has its own detach handling, and a final method here could break an existing override. That still has to be checked, but leaving it open is the safe choice.

The context wrapper is deliberately left alone on detach. `initializeContextWrapper()` builds `contextWrapper` once and records `hasHostContext` at that moment, and I keep both. The precondition in `onAttach(Activity)` compares the activity found from the existing wrapper with the new one. A reattach to the same activity passes. A reattach to a different activity keeps throwing "onAttach called multiple times with different Context!" as it does today. Resetting the wrapper would quietly weaken that check, and it is not part of this feature.

There is one behavioural nuance in the opt-in case. The flag is set before the callback, so a callback that throws is not retried within the same attach. With the opt-in, detach clears the flag and the next attach does try again. I update the comment in `inject()` to say exactly that, because its current claim that a repeated attach is always a no-op would become false. The header comment's "once per instance" and the new javadoc on `injected` also need to describe the opt-in.

Consider an example where one instance is added, removed, and added again, with both overloads running on each attach. With the present lines, `onReportMenuUpdated()` runs once in total: on the first attach `injected` goes from false to true, and on the second attach both `inject()` calls see true. With the new lines and the default `refreshOnReattach()` of false, it still runs once, because `onDetach()` leaves `injected` at true. With a subclass returning true, it runs twice, once per attach. On each attach the first `inject()` flips the flag to true and the second returns early, and `onDetach()` puts the flag back to false in between.

Consider a second example: an instance attached exactly once and never detached. All three variants give a single call, since `onDetach()` never runs.

Tests should cover these cases. With the default, add, remove, and re-add give one callback. With the override, the same sequence gives two. Within a single attach, the override still yields one callback even though both `onAttach` overloads run. Reattaching the same instance to a different activity under the override still throws the precondition error. A callback that throws on the first attach is invoked again on the next attach when opted in, and not at all otherwise. No caller-facing names change. `injected`, `contextWrapper`, `hasHostContext`, `inject()` and both constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Base for the report menu screen that adds Hilt attach handling to BaseFragment. Attaching builds
  * one context wrapper around the host context through initializeContextWrapper, which getContext
  * also uses. inject then casts generatedComponent() to ReportMenuCallback and calls
- * onReportMenuUpdated() once per instance. Each layout inflater is cloned into a new wrapper, so
+ * onReportMenuUpdated() once per instance, or once per attach for a subclass whose
+ * refreshOnReattach() returns true. Each layout inflater is cloned into a new wrapper, so
  * inflated views resolve against the fragment rather than the plain host.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.menu;
@@ -24,6 +25,11 @@
 
   public boolean hasHostContext;
 
+  /**
+   * Set once the callback has run. It stays set for the life of the instance unless
+   * refreshOnReattach() returns true, in which case onDetach clears it so the next attach of this
+   * same instance calls back again.
+   */
   public boolean injected = false;
 
   /**
@@ -35,6 +41,16 @@
   // Always inflates the new reports layout; the argument is not used
   public ReportMenuHiltFragment(int contentLayoutId) {
     super(com.mplus.skif_ktz.R.layout.fragment_new_reports);
+  }
+
+  /**
+   * Whether onReportMenuUpdated() should run again each time this same instance is attached after
+   * having been detached. The default, false, keeps the single call per instance; a subclass that
+   * may be removed and later re-added, and whose menu can be stale by then, overrides this to
+   * return true. It is consulted at detach time, so it should not change over the fragment's life.
+   */
+  protected boolean refreshOnReattach() {
+    return false;
   }
 
   /**
@@ -85,8 +101,10 @@
 
   @Override
   public final void inject() {
-    // Makes a repeated attach, or both overloads running in one attach, a no-op here; the flag is
-    // set before the callback, so a failing callback is not retried.
+    // Makes both overloads running in one attach, or a repeated attach, a no-op here unless
+    // refreshOnReattach() opted in and onDetach has cleared the flag since. The flag is set before
+    // the callback, so a failing callback is not retried within the same attach; only an opted-in
+    // later attach tries again.
     if (!injected) {
       injected = true;
       ReportMenuCallback callback = (ReportMenuCallback) generatedComponent();
@@ -94,4 +112,14 @@
       callback.onReportMenuUpdated();
     }
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only with the opt-in: clear the flag so the next attach of this instance calls back again.
+    // The context wrapper is kept, so onAttach(Activity) still rejects a different activity.
+    if (refreshOnReattach()) {
+      injected = false;
+    }
+  }
 }
